Transfer progress strings become hard to read at the extremes. Sizes stop at GB, so a multi-terabyte transfer shows thousands of GB. Durations are always plain seconds, even after hours. Speeds under 1 KB per second show as a fraction of a KB, and a zero elapsed time gives "InfinityGB/S" or "NaN".

Show sizes in TB once they reach it, durations of a minute or more as "1M23.456S" or "1H2M3.004S", and speeds under 1 KB per second as whole B/S. An elapsed time of zero or less should give "0B/S". Other size, speed and duration output stays as it is.

The formatters in UnitUtils work well for medium transfers and badly at the ends of the range. The transfer progress code passes its total length, transferred length and elapsed time straight into toSizeString, toSpeedString and toTimeString, so whatever these functions produce is probably what a person reads. I want every string to use a unit that fits its magnitude, and I want to reach that inside the formatters so that the calls stay as they are.

For sizes, the first test in toSizeString is size >= UNIT_GILLION, and nothing sits above it. A size of 2500000000000 bytes therefore comes out as "2500.000GB". With a TB branch in front, guarded by a new UNIT_TRILLION constant, the same size gives "2.500TB". The constant has to be a Long, because 1000_000_000_000 does not fit in an Int. The comparison with size and the Double division both accept a Long, so the branch can have the same shape as the GB one.

The size threshold compares the exact byte count, not the rounded text. A size of 999999999999 bytes stays in the GB branch and rounds to "1000.000GB", as it does today. Promoting values that round up would alter strings that nobody needs altered, so I leave that alone. Exactly 1000000000000 bytes is the first value that prints as "1.000TB".

The speed function divides bytes by milliseconds, and that quotient is numerically KB per second. The last branch formats any quotient that reaches it with three decimals and KB/S. For 500 bytes in 2000 ms the quotient is 0.25, so the present result is "0.250KB/S", which hides a perfectly plain 250 bytes per second. Even lower speeds lose everything: 1 byte in 10000 ms prints as "0.000KB/S". The starting value of speedString is already "0B/S", so a B/S unit fits the vocabulary of this function.

I therefore keep the KB/S format for quotients of at least 1 and send the rest to a B/S branch. That branch computes sizeByte * UNIT_THOUSAND / timeMs in Long arithmetic instead of multiplying the Double quotient by 1000. Integer division truncates, so 1999 bytes in 2000 ms gives "999B/S" and can never round up to "1000B/S". It also avoids a product such as 56.999 where 57 is meant. For positive input in this branch, sizeByte is smaller than timeMs, so the multiplication cannot overflow for any realistic elapsed time. A negative byte count would also land here and print as negative whole bytes per second, which is acceptable for a value that should not occur.

Zero elapsed time is the other weak spot in speeds. A nonzero size divided by zero gives an infinite Double, which formats as "Infinity" in front of a unit, and zero bytes in zero milliseconds gives NaN, which the isNaN branch prints as it is. The second case is quite likely at the very start of a transfer. No exception is thrown, so the try block and the "0B/S" default never help here.

I considered treating zero milliseconds as one millisecond, but that would show an invented rate. Returning "0B/S" whenever timeMs is zero or negative is simpler, and it reuses the value that the function already holds as its default. It also covers a clock that moves backwards. With that guard in front, timeMs is always positive when the division runs, so the quotient can be neither NaN nor infinite. The isNaN branch is then unreachable and should go, and the comment on the function has to stop promising Infinity and NaN.

For durations, toTimeString only divides by 1000. An input of 3723004 ms gives "3723.004S", and the reader has to work out that this is a little over an hour. I split the value into hours, minutes and the remaining milliseconds, so the same input becomes "1H2M3.004S". An input of 83456 ms goes from "83.456S" to "1M23.456S". When hours are present, minutes are always printed, even when they are zero, so 3600000 ms gives "1H0M0.000S" and no position is skipped.

Values below a minute, including negative ones, must keep their current form. I return early for them and pass timeMs unchanged, because taking the remainder first would turn -90000 into -30 seconds. The existing division and "%.3f" format move into a small private helper, toSecondsString, which serves both the short case and the seconds part of the long case. A remainder is at most 59999 ms and three decimals represent milliseconds exactly, so the seconds part never shows 60.000.

Some limits remain. The decimal separator still follows the default locale, since the fractional parts still go through String.format, while hours, minutes and whole bytes are plain interpolated numbers. The header comment describes only decimal steps of 1000, so it needs to mention minutes and hours. It still has to be checked that nothing parses these strings, for example by expecting a duration to be a number followed by S. The method signatures do not change.

Tests should pin the boundaries under a fixed locale. For sizes, that means 999999999999 and 1000000000000 bytes. For speeds, 999 and 1000 bytes in 1000 ms should give "999B/S" and "1.000KB/S", and zero time should give "0B/S" both with and without bytes transferred. For durations, 59999 ms stays "59.999S", 60000 ms becomes "1M0.000S", 3600000 ms becomes "1H0M0.000S", and a negative value keeps its plain seconds form.

@@ -1,15 +1,20 @@
 /*
- * Formats byte counts, speeds, durations and progress as display strings, using decimal steps of
- * 1000. String.format uses the default locale, so the decimal separator follows it.
+ * Formats byte counts, speeds, durations and progress as display strings. Sizes and speeds use
+ * decimal steps of 1000, durations of a minute or more are split into hours, minutes and seconds.
+ * String.format uses the default locale, so the decimal separator follows it.
  */
 package com.xiaomi.mis.utils
 
 object UnitUtils {
 
+    private const val UNIT_TRILLION = 1000_000_000_000L
     private const val UNIT_GILLION = 1000_000_000
     private const val UNIT_MILLION = 1000_000
     private const val UNIT_THOUSAND = 1000
     private const val UNIT_HUNDRED = 100
+
+    private const val HOUR_MS = 3600_000
+    private const val MINUTE_MS = 60_000
 
     /**
      * Uses the largest unit the size reaches, e.g. 1500 gives "1.500KB"; sizes below 1000,
@@ -17,7 +22,12 @@
      */
     fun toSizeString(size: Long): String {
         val sizeString: String
-        if (size >= UNIT_GILLION) {
+        if (size >= UNIT_TRILLION) {
+            sizeString = "${String.format(
+                "%.3f",
+                size.toDouble() / UNIT_TRILLION
+            )}TB"
+        } else if (size >= UNIT_GILLION) {
             sizeString = "${String.format(
                 "%.3f",
                 size.toDouble() / UNIT_GILLION
@@ -42,9 +52,15 @@
     /**
      * One byte per millisecond equals one KB per second, so the raw quotient is labelled KB/S and
      * scaled up from there. For example, 5000000 bytes in 2000 ms gives 2500, printed as
-     * "2.500MB/S". A zero time gives Infinity under GB/S, or NaN if the size is also zero.
+     * "2.500MB/S". Speeds below one KB per second print as whole bytes, rounded towards zero, e.g.
+     * 500 bytes in 2000 ms gives "250B/S". A zero or negative time gives "0B/S", because no speed
+     * can be derived from it.
      */
     fun toSpeedString(sizeByte: Long, timeMs: Long): String {
+        if (timeMs <= 0) {
+            return "0B/S"
+        }
+
         val speed = sizeByte.toDouble() / timeMs
         var speedString = "0B/S"
         try {
@@ -58,13 +74,13 @@
                     "%.3f",
                     speed / UNIT_THOUSAND
                 )}MB/S"
-            } else if (speed.isNaN()) {
-                "$speed"
-            } else {
+            } else if (speed >= 1) {
                 "${String.format(
                     "%.3f",
                     speed
                 )}KB/S"
+            } else {
+                "${sizeByte * UNIT_THOUSAND / timeMs}B/S"
             }
         } catch (e: Exception) {
         }
@@ -73,9 +89,28 @@
     }
 
     /**
-     * Divides milliseconds by 1000, e.g. 1234 gives "1.234S".
+     * Times below a minute, including negative ones, print as seconds, e.g. 1234 gives "1.234S".
+     * Longer times are split up, e.g. 83456 gives "1M23.456S" and 3723004 gives "1H2M3.004S".
      */
     fun toTimeString(timeMs: Long): String {
+        if (timeMs < MINUTE_MS) {
+            return toSecondsString(timeMs)
+        }
+
+        val hours = timeMs / HOUR_MS
+        val minutes = timeMs % HOUR_MS / MINUTE_MS
+        val secondsString = toSecondsString(timeMs % MINUTE_MS)
+        return if (hours > 0) {
+            "${hours}H${minutes}M$secondsString"
+        } else {
+            "${minutes}M$secondsString"
+        }
+    }
+
+    /**
+     * Divides milliseconds by 1000 and keeps all three decimals.
+     */
+    private fun toSecondsString(timeMs: Long): String {
         return "${String.format(
             "%.3f",
             timeMs.toDouble() / UNIT_THOUSAND
